Resume recycling over IMAP pulls the whole INBOX every run, even when the mailbox has a recycle date set. Each message is then asked for its received date on its own before most of them are thrown away. On a mailbox with years of mail, that means many server round trips for messages that are never used. When a cut-off date exists, the server should be asked only for recent mail, and the needed message data should come back in bulk. Which messages are kept, and their uids, must stay exactly as today.

Today `getMessage` opens INBOX read-only and calls `folder.getMessages()`, which returns one lightweight message object for every message in the folder. It then loops over them and calls `message.getReceivedDate()` on each. The date check is exact. With a non-null `recyledate`, a message is kept when its received date is not before the cut-off. With no cut-off, everything is kept.

That filtering happens entirely on the client, and the objects from `getMessages()` carry no data yet. In JavaMail's IMAP implementation, the first access to the received date of such a message probably triggers a fetch for that single message. So a mailbox with thousands of old messages and a recent cut-off costs thousands of separate requests, only to discard almost all of them. The else branch makes it worse for discarded messages: it logs `message.getSubject()`, which needs the envelope as well. Later, `getUID` asks the `IMAPFolder` for each kept message's UID, and parsing probably reads subject and sender. Without a prefetch, each of those reads can go to the server again.

The service's own job is to find the recent part of INBOX, so the server should do the coarse selection. IMAP SEARCH can return only the messages received since a date. JavaMail maps `new ReceivedDateTerm(ComparisonTerm.GE, date)` onto that for an `IMAPFolder`. A `FetchProfile` with `FetchProfile.Item.ENVELOPE` and `UIDFolder.FetchProfileItem.UID` loads envelope, internal date and UID for a whole array in one command. With that, the date check in the loop, the subject in the log line and the UID in `getUID` all read data that is already loaded.

Whether to trust the server search as the final filter is the key decision. IMAP SINCE compares calendar days only, disregarding the time of day, and it works in the server's notion of the date. A cut-off of 10 March 09:30 becomes "on or after 10 March" on the server. A server whose time zone differs from the JVM's could then drop a message that is after the cut-off locally but falls on the previous day in the server's zone. So I search from one day before the cut-off, kept as a small constant `SEARCH_MARGIN_DAYS`. The search is then always a superset of what we want, and the exact comparison in the loop stays as it is. Keeping the client check means the kept set is decided by the same expression as before. The server only removes messages that expression would have rejected anyway.

I considered replacing the loop's date check with the search result outright. That would change behaviour at the time-of-day level: a message at 08:00 on the cut-off day would start being kept. It would also hand the decision to each provider's SEARCH implementation, so the loop condition stays untouched. I also considered narrowing by UID, remembering the highest UID seen. That needs stored state the service does not have, and UIDs are only meaningful within one UIDVALIDITY, so a date search fits the existing `recyledate` setting better.

The search and the prefetch go into two private helpers next to `getMessage`, so the method keeps its shape. The list is built from `searchSince` when `flag` is true and from `folder.getMessages()` when it is false. `prefetch` then runs on whatever array came back. Nothing else in the class changes signature. `getConn`, `parseMail`, `getUID` and `colse` stay as they are, and the uid format of address, dash, folder name and IMAP UID is untouched, so existing stored uids still match.

Failure handling follows the surrounding style. If the server rejects the search, `searchSince` catches the `MessagingException`, logs it with `logger.error`, and falls back to `folder.getMessages()`. The run then behaves exactly as it does today instead of failing. JavaMail itself probably already falls back to client-side matching when SEARCH is refused, but a thrown exception should not cost the whole mailbox either. If the bulk fetch fails, the helper only logs. The messages then load their data lazily, per message, which is today's behaviour. An empty array skips the fetch entirely.

The search date comes from a `Calendar` set to `recycleDate`, minus `SEARCH_MARGIN_DAYS` on `Calendar.DAY_OF_MONTH`. The stored cut-off itself is never modified, because the loop still compares against `recycleDate`. With no cut-off, `searchSince` is never called, so the null date never reaches the `Calendar`.

Here is an example. Say `recyledate` is 10 March 09:30 and INBOX holds 5000 messages, of which ten arrived on 9 March, including one at 23:50, and twenty arrived on 10 March or later. Under the present lines, `getMessages()` yields 5000 objects. The loop probably triggers one fetch per message for the received date, plus one per rejected message for the subject. It keeps the messages at or after 09:30 on 10 March. Under the new lines, the server is asked for messages since 9 March and returns thirty. One fetch loads their envelopes, dates and UIDs. The loop rejects the 9 March messages and any from 10 March before 09:30, and keeps the same set as before.

A second case is a cut-off of `null`. Behaviour is unchanged apart from the single bulk fetch: every message comes from `getMessages()` and every one is kept. The prefetch covers all of them, which still replaces per-message requests with one command, at the price of one larger response.

Order is preserved as well. `IMAPFolder.search` returns messages in sequence order, like `getMessages()`, so `mailItemList` keeps its order. The folder is still left open for the later parsing, so that comment stays true. The comment above the loop's condition needs a sentence saying the server search is only coarse and the exact check happens here, and the class comment should say that INBOX is narrowed by a server-side search when a cut-off is set.

Two new JavaMail imports cover the search terms, `javax.mail.search.ComparisonTerm` and `javax.mail.search.ReceivedDateTerm`. Two more cover the fetch, `FetchProfile` and `UIDFolder`, plus `java.util.Calendar`. All of these belong to the JavaMail library the class already uses, or to the standard library.

A test against a fake IMAP server should pin down the following. A message received a few hours before the cut-off on the same day is not returned. A message exactly at the cut-off is returned. A message late on the previous day, in a server time zone behind the client, is still reached by the search but dropped by the loop. A null cut-off still returns every message. A search that throws still yields the full INBOX filtered by date. The uids produced by `getUID` must be identical with and without the prefetch.

@@ -5,15 +5,20 @@
 import com.sun.mail.imap.IMAPMessage;
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.UIDFolder;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.ComparisonTerm;
+import javax.mail.search.ReceivedDateTerm;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -25,7 +30,8 @@
 
 /**
  * Reads INBOX over IMAP. A message uid is the mailbox address, the folder name and the IMAP UID
- * joined together.
+ * joined together. When a recycle date is set, INBOX is first narrowed by a server-side search and
+ * the data of the remaining messages is fetched in one round trip.
  */
 public class IMAPProtocolEmailService extends AbstractProtocolEmailService {
 
@@ -38,6 +44,10 @@
     private static final String PROPS_SSL = "mail.imap.ssl.enable";
 
     private static final String PROPS_AUTH = "mail.imap.auth";
+
+    // IMAP SINCE compares whole days in the server's time zone, so the search starts this many days
+    // before the recycle date and the exact cut-off is checked on the client.
+    private static final int SEARCH_MARGIN_DAYS = 1;
 
     public IMAPProtocolEmailService(DynamicObject mailInfoDyn) {
         super(mailInfoDyn);
@@ -76,14 +86,17 @@
         // The folder is left open on purpose. parseMimeMessage reads these messages later and
         // needs it open until colse.
         folder.open(Folder.READ_ONLY);
-        Message[] messages = folder.getMessages();
+        // With a cut-off the server narrows INBOX first; without one every message is listed.
+        Message[] messages = flag ? searchSince(folder, recycleDate, mailAddress) : folder.getMessages();
+        prefetch(folder, messages, mailAddress);
         List<MailItem> mailItemList = Lists.newArrayListWithExpectedSize(messages.length);
         for (Message message : messages) {
             try {
                 Date receivedDate = message.getReceivedDate();
                 // A message is kept when received on or after recycleDate; before() is strict, so
                 // an equal time is kept. When there is a cut-off, a message with no received date
-                // is skipped.
+                // is skipped. The server search is only a coarse, day-level filter, so this exact
+                // check still decides which messages are kept.
                 if (!flag || (receivedDate != null && !receivedDate.before(recycleDate))) {
                     MailItem mailItem = new MailItem();
                     mailItem.setImapMessage((IMAPMessage) message);
@@ -98,6 +111,48 @@
             }
         }
         return mailItemList;
+    }
+
+    /**
+     * Asks the server for the messages received since SEARCH_MARGIN_DAYS before recycleDate. When
+     * the search fails, every INBOX message is returned so that nothing is lost; the caller applies
+     * the exact cut-off either way.
+     */
+    private Message[] searchSince(IMAPFolder folder, Date recycleDate, String mailAddress)
+            throws MessagingException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recycleDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -SEARCH_MARGIN_DAYS);
+        Date searchDate = calendar.getTime();
+        try {
+            Message[] found = folder.search(new ReceivedDateTerm(ComparisonTerm.GE, searchDate));
+            logger.info("{} server search found {} messages", mailAddress, found.length);
+            return found;
+        } catch (MessagingException exception) {
+            logger.error("server search failed, reading the whole INBOX of " + mailAddress);
+            logger.error(exception);
+            return folder.getMessages();
+        }
+    }
+
+    /**
+     * Loads envelope, received date and UID of all messages in one round trip, so that the date
+     * check and the later subject, sender and UID reads do not go to the server message by message.
+     * A failed prefetch is only logged; the messages then load their data lazily as before.
+     */
+    private void prefetch(IMAPFolder folder, Message[] messages, String mailAddress) {
+        if (messages.length == 0) {
+            return;
+        }
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        try {
+            folder.fetch(messages, profile);
+        } catch (MessagingException exception) {
+            logger.error("prefetch of message data failed for " + mailAddress);
+            logger.error(exception);
+        }
     }
 
     @Override
